The balance reply carries both a total and an available amount, but the model only hands the raw numbers back. Every screen that wants the amount on hold has to subtract the two itself, and plain double subtraction leaves stray digits. The same applies to screens that check whether an entered amount fits the available balance, and these also have to deal with a missing balance themselves. The model should give the held amount in a clean form and answer "can this amount be covered?" directly. An unknown balance must never count as enough.

The class is a plain Gson holder. It has two Double fields that matter here: availableBalance, read from "available_czar", and totalBalance, read from "total_czar". Each has a getter and a setter that pass the value straight through, and the getter returns null when the key was absent. The header comment says nothing is computed. The comment on totalBalance goes further and says the class derives no relation between the total and available amounts. That is the gap. The reply clearly carries a split between money that can be spent now and money that is counted in the total but not yet usable, and nothing in the model expresses it.

The callers show why this matters. Some dashboard code passes both the total and the available amount into one formatting call, and the transfer screen sets the total and the available balance into two separate text views. The cash-out and market screens copy the available balance into their own fields, probably to compare it with an amount the user types in. Each of those places is left to work out the relation on its own. If one of them subtracts with doubles, it gets binary noise: 10.3 minus 10.1 is 0.20000000000000107, not 0.2.

I want two derived views, both computed on demand from the stored fields. The first is the held amount, which is total minus available. The second is a coverage check that answers whether a given amount fits within the available balance. I am not adding a new field for either. Gson with @Expose only maps fields, so a stored derived value would either become part of the serialized shape or need extra exclusion. Methods are invisible to Gson, so the JSON mapping stays exactly as it is.

For the held amount I use BigDecimal.valueOf on both sides. It goes through the shortest decimal string of each double, so the subtraction happens in decimal. With a total of 10.3 and an available amount of 10.1, getHeldBalance gives 0.2, where naive subtraction gives the noisy value above. Rounding to two places with Math.round was the other obvious option. But that assumes the currency has two decimal places, and nothing in this file says so. Decimal subtraction gives a clean result without making that assumption. The change needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. A strict Gson parser will not normally produce those, but a setter can store anything. So the held amount is computed only when both values are present and finite. A small private helper checks for null, NaN and infinity. I use isNaN and isInfinite rather than Double.isFinite because of older platform levels. A public hasBalances wraps the helper for both amounts, so a screen can decide whether to show a held figure at all. When hasBalances is false, getHeldBalance returns null. That matches how every existing getter reports a missing key.

There is also the case where the available amount is larger than the total. That would be inconsistent server data, and a negative held amount would look like a bug on screen. I clamp the result at zero: a total of 5.0 with 7.0 available gives 0.0. I considered returning the negative value so the inconsistency stays visible. But nothing in this class reports server faults, and a display figure is the wrong place to surface one, so I clamp and say so in the javadoc.

The coverage check, canCover(double amount), returns false when availableBalance is null. Otherwise it returns whether amount is less than or equal to the available balance. With 20.5 available, canCover(25.0) is false and canCover(20.5) is true. With no available key in the reply it is false for any amount, so an unknown balance never passes as sufficient. NaN needs no special branch: any comparison with NaN is false, whether NaN is the amount or a stored available value.

I take a primitive double parameter on purpose. The check is about an amount the caller already holds, and a boxed parameter would only bring back the unboxing hazard this file's Boolean getters already pose to callers. Zero or a negative amount simply compares as covered when a balance exists. Deciding whether such an amount is meaningful belongs to the input screen, not the balance model.

Placement follows the getter order in the file. canCover goes directly after getAvailableBalance because it reads that field. getHeldBalance goes after getEarning, in alphabetical order. hasBalances and the private helper go after getWalletId, at the end of the getters and before the setters.

Three comments become false and need mending. The header's "Nothing is computed here" turns into a statement that the only derived values are the held amount and the coverage check, computed on demand and never stored or serialized. The totalBalance comment no longer claims there is no relation, and points to getHeldBalance instead. The availableBalance comment gains a note that canCover compares against it. Its existing remark about the annotation being the real mapping stays as is.

Nothing existing changes. The getters and setters keep their signatures and return what they returned before. Every caller that unboxes getWalletId or reads getTotalBalance compiles and behaves the same. Because all the new members are methods, the JSON Gson reads and writes for this class is unchanged.

A test should pin down several cases. getHeldBalance should return 0.2 for a total of 10.3 and an available amount of 10.1. It should return 0.0 when available exceeds total, and null when either amount is null or set to NaN or infinity. canCover should be false for a null available balance and false for a NaN amount. It should be true when the amount exactly equals the available balance, and false when the amount is just above it. A round trip through Gson should still produce only the original keys.

@@ -1,17 +1,22 @@
 /*
  * Holds a user's balance reply as Gson reads it from JSON, combining balance amounts, a nested
- * Earning object, a wallet id and the usual status and success fields. Nothing is computed here;
- * every getter returns the stored value, or null if its key was absent.
+ * Earning object, a wallet id and the usual status and success fields. Every getter returns the
+ * stored value, or null if its key was absent. The only derived values are the held amount and
+ * the coverage check below; they are computed on demand from the two balance fields and are
+ * never stored or written back to JSON.
  */
 package com.braverio.model.response_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserBalance {
   /**
    * Read from the JSON key "available_czar", not "availableBalance"; changing the field name
-   * leaves the mapping intact, while changing the annotation breaks it.
+   * leaves the mapping intact, while changing the annotation breaks it. This is the amount that
+   * {@link #canCover(double)} compares against.
    */
   @SerializedName("available_czar")
   @Expose private Double availableBalance;
@@ -32,8 +37,8 @@
   @Expose private Boolean success;
 
   /**
-   * Likewise read from "total_czar"; this class derives no relation between the total and
-   * available amounts.
+   * Likewise read from "total_czar". The part of the total that is not available is reported by
+   * {@link #getHeldBalance()}; the field itself is kept exactly as received.
    */
   @SerializedName("total_czar")
   @Expose private Double totalBalance;
@@ -45,8 +50,33 @@
     return availableBalance;
   }
 
+  /**
+   * Returns whether the available balance is at least {@code amount}. Returns false when the
+   * available balance was absent from the reply or when {@code amount} is NaN, so an unknown
+   * balance is never treated as sufficient.
+   */
+  public boolean canCover(double amount) {
+    return availableBalance != null && amount <= availableBalance;
+  }
+
   public Earning getEarning() {
     return earning;
+  }
+
+  /**
+   * Returns the part of the total balance that is not available, that is total minus available,
+   * subtracted in decimal so no binary rounding noise appears, and never below zero. Returns null
+   * unless {@link #hasBalances()} is true.
+   */
+  public Double getHeldBalance() {
+    if (!hasBalances()) {
+      return null;
+    }
+    BigDecimal held = BigDecimal.valueOf(totalBalance).subtract(BigDecimal.valueOf(availableBalance));
+    if (held.signum() < 0) {
+      return 0.0;
+    }
+    return held.doubleValue();
   }
 
   public Double getRand() {
@@ -71,6 +101,18 @@
 
   public Integer getWalletId() {
     return walletId;
+  }
+
+  /**
+   * Returns whether the reply carried both a finite total and a finite available amount, which
+   * is what {@link #getHeldBalance()} needs to compute anything.
+   */
+  public boolean hasBalances() {
+    return isFinite(totalBalance) && isFinite(availableBalance);
+  }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   public void setAvailableBalance(Double availableBalance) {
